Several helpers can only push a platform setting one way. Navigation-bar contrast can be enforced but not released, status-bar contrast and force dark can be turned off but not back on, a render node can be put on a compositing layer but not taken off it, and overlapping rendering can only be declared true. A screen that needs a setting temporarily, or needs the opposite value, has to bypass the helpers. Make each of these five settings controllable in both directions. The existing helpers must keep their signatures and effects, and the class comment must describe the result.

Five of the wrappers take only the target object, or the target and a paint, and supply the deciding boolean themselves. enforceNavBarContrast passes true, disableStatusBarContrast and disallowForceDark pass false, markOverlappingRendering passes true, and enableCompositingLayer passes true along with the caller's paint. The class comment states this openly as a property of the design, so it is not an accident in one method. The consequence is that each helper is a one-way switch over a platform property that really has two positions.

That matters because all of these properties live on objects that outlast a single call. A Window keeps its contrast flag, a View keeps its force-dark flag, and a RenderNode keeps its layer and overlap flags until something sets them again. Take a window on which enforceNavBarContrast has been called. The platform flag is now true, and if the next piece of content wants a fully transparent navigation bar with no scrim, no call to this helper can bring it to false. Calling it again just writes true once more.

The overlap flag is the most awkward of the five. A RenderNode already assumes overlapping content by default, so markOverlappingRendering mostly restates that default. The value that changes anything is false: it tells the renderer that the node's draws do not overlap, so a partial alpha can be applied to each draw without an offscreen buffer. That is exactly the value the helper cannot express.

For the four plain booleans I want a setter that takes the wanted value, with the existing method kept as a shorthand that calls it. So enforceNavBarContrast(window) becomes setNavBarContrast(window, true), and setNavBarContrast(window, false) is the new direction. The same shape gives setStatusBarContrast, setForceDarkAllowed and setOverlappingRendering. Routing the shorthand through the setter leaves one platform call per property in this class, so the two forms cannot drift apart.

The alternative is to add an opposite method for each, something like a release, an allow and an unmark. I prefer the boolean for these four because a caller usually has the decision in a variable already, and opposite pairs would force an if/else at every such call. Changing the signatures of the existing methods would be tidier on paper, but it would break whatever calls them elsewhere in the program, so they stay exactly as they are.

The compositing layer is different, and I do not want to force it into the same mould. Its platform call takes a boolean and a Paint, and the paint only applies when the layer is in use. A setter with both arguments would make a caller who is switching the layer off supply a paint that means nothing. enableCompositingLayer already covers the on case completely, so the missing half is a disableCompositingLayer(node) that passes false and null. After enableCompositingLayer(node, paint) the node is forced onto a layer drawn with that paint; after disableCompositingLayer(node) it is no longer forced onto one.

Behaviour for present callers does not move. disallowForceDark(view) ends in view.setForceDarkAllowed(false) today and still does, one static call deeper. disableStatusBarContrast(window) still ends in setStatusBarContrastEnforced(false). The RenderNode setters return a boolean that the wrappers already discard, and the new ones discard it as well, in keeping with the void style here.

Some platform semantics deserve a sentence in the Javadoc, because a boolean parameter can promise more than it delivers. Allowing force dark on a view does not override an ancestor that has disallowed it, so setForceDarkAllowed(child, true) under a parent set to false still leaves the child undarkened. The contrast flags only matter when the bar is asked to be fully transparent. Turning the compositing layer off stops forcing one, but the renderer may still choose a layer by itself, for instance for partial alpha over overlapping content.

The class comment needs correcting too. It says the methods can be called in any order, which holds poorly once two methods can write opposite values to the same property: setNavBarContrast(window, false) followed by enforceNavBarContrast(window) ends enforced, and the reverse order ends released. The class still holds no state of its own, so the honest statement is that the last call wins. The sentence listing what is always on or always off also has to become a description of shorthands beside setters, plus the layer pair.

I am not adding any remembering of earlier values. A caller that wants to restore a setting can read it from the Window, View or RenderNode before changing it, and keeping such a record here would give a stateless class something to leak or get out of step. No new imports are needed, since Window, View, RenderNode and Paint already appear in the signatures of the methods concerned.

A test should pin both directions and the shorthands. For each boolean setter, pass true and then false and read the property back from the target, then call the shorthand and check it lands on its fixed value: true for navigation-bar contrast and overlapping rendering, false for status-bar contrast and force dark. For the layer, enable it with a paint, confirm the node reports a compositing layer, disable it and confirm that it does not. These probably have to run on a device or a simulated framework, since the results live in platform objects.

@@ -1,10 +1,12 @@
 /*
  * Static one-line forwarders to platform calls on Window, View, RenderNode,
  * AudioAttributes.Builder, AudioTrack.Builder and Trace, plus a BlendModeColorFilter factory. Each
- * method passes its arguments straight through and keeps no state, so the methods can be called in
- * any order. Several fix an argument instead of taking it: navigation-bar contrast is always
- * enforced, status-bar contrast and force dark are always turned off, and the compositing layer
- * and overlapping-rendering flag are always set to true.
+ * method passes its arguments straight through and keeps no state here; where two methods drive
+ * the same platform property, the last call wins. Navigation-bar contrast, status-bar contrast,
+ * force dark and the overlapping-rendering flag each have a setter taking the wanted value, next
+ * to a shorthand that fixes it: navigation-bar contrast enforced, status-bar contrast not
+ * enforced, force dark disallowed, overlapping rendering set to true. The compositing layer has a
+ * pair of methods instead, one to turn it on with a paint and one to turn it off.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
 public abstract class ApiHelper {
     public static void enforceNavBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavBarContrast(window, true);
+    }
+
+    /**
+     * When enforced, the system keeps the navigation bar readable if a fully transparent
+     * background is requested for it. Pass false to let the bar stay fully transparent.
+     */
+    public static void setNavBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void setRenderAlpha(RenderNode node, float alpha) {
@@ -61,6 +71,14 @@
         node.setUseCompositingLayer(true, paint);
     }
 
+    /**
+     * Stops forcing the node onto a compositing layer. The paint only applies while the layer is
+     * forced, so none is passed. The renderer may still pick a layer by itself when it needs one.
+     */
+    public static void disableCompositingLayer(RenderNode node) {
+        node.setUseCompositingLayer(false, null);
+    }
+
     public static void setRenderClipToBounds(RenderNode node, boolean clip) {
         node.setClipToBounds(clip);
     }
@@ -78,15 +96,39 @@
     }
 
     public static void disallowForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        setForceDarkAllowed(view, false);
+    }
+
+    /**
+     * Passing false also covers everything the view's descendants draw. Passing true does not
+     * override an ancestor that disallows force dark.
+     */
+    public static void setForceDarkAllowed(View view, boolean allowed) {
+        view.setForceDarkAllowed(allowed);
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    /**
+     * When enforced, the system keeps the status bar readable if a fully transparent background
+     * is requested for it. Pass false to let the bar stay fully transparent.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void markOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setOverlappingRendering(node, true);
+    }
+
+    /**
+     * Pass false only when the node's draws do not overlap each other: a partial alpha may then
+     * be applied to each draw separately instead of through an offscreen buffer.
+     */
+    public static void setOverlappingRendering(RenderNode node, boolean overlapping) {
+        node.setHasOverlappingRendering(overlapping);
     }
 
     public static void setRenderTranslationY(RenderNode node, float translationY) {
